A cancel-recurring message with an action only links correctly when its text holds exactly one pair of `<a>` markers. With more markers, the link is computed too far to the right: it either covers words outside the markers or runs past the end of the text, and binding the row throws. Each marked phrase should become its own link, with the message's action behind it, and the text around the phrases should stay plain. A marker with no partner should never break the row. Messages with one pair, one marker or none must display as they do today.

The row finds its link with `indexOf` and `lastIndexOf` on the marked message, takes one marker length off the end position, and then strips every marker from the text. That subtraction is right only when a single marker stands before the last one. With three or four markers, two or three stand before it, so the end is too large by one marker length for each extra marker. The single range from first to last marker also cannot describe two separate phrases.

Take "Tap <a>here<a> or <a>there<a>". The first marker is at 4 and the last at 26, so the present lines compute the range 4 to 23. The stripped text "Tap here or there" is only 17 characters long, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. If the sentence goes on, as in "Tap <a>here<a> or <a>there<a> today.", the stripped text has 24 characters and nothing throws, but the link covers "here or there today". That is quieter and still wrong, because unmarked words become tappable.

Correcting only the end offset, by counting the markers before the last one, would stop the exception. It would still produce one link from the first phrase to the last, with the " or " between them inside it. The constant's comment says a marker stands at both ends of the link text, so pairing markers from the left is the reading that fits. I therefore want one link per pair.

Splitting the message at the marker makes that simple. The parts with an odd index are the ones a marker opened, and the visible text is the parts joined in order. If I append each part to a `SpannableStringBuilder` and note the length before and after, the positions already refer to the text without markers, so no offset has to be corrected. The marker contains no regular expression metacharacters, so `split` treats it literally. The limit of -1 matters: without it a trailing empty part is dropped, and a phrase closed at the very end of the message would look as if it had no closing marker.

With the new lines the first example splits into "Tap ", "here", " or ", "there" and an empty part. Links land on 4 to 8 and 12 to 17, which are exactly "here" and "there". The longer example gives the same two ranges and leaves " today." plain. For the ordinary "Tap <a>here<a> now", both the present and the new lines give 4 to 8, so the common case keeps its appearance.

Unpaired and empty markers need a rule. An odd part in last place has no closing marker, so it stays plain. "Tap <a>here" therefore shows "Tap here" with no usable link, as now, where start and end meet at 4 and the span is empty. Three markers, as in "Tap <a>here<a> now<a>", currently give an end of 15 on a 12-character text and throw; after the change "here" is linked and the stray marker simply disappears. Two adjacent markers enclose nothing, so I skip the span rather than set one of zero length. With no marker there is a single part and no link.

Each phrase needs its own `CancelClickableSpan`, because setting the same span object a second time moves it instead of adding another. Creating it inside the loop takes care of that, and the click handler can stay as it is: every link in a row uses the same `pcr`, so all of them lead to that message's one action. `PaymentRecordListActivity` only constructs the adapter and sets its public fields, so nothing changes for it. The header and the constant's comment speak of one link per message and should now speak of pairs.

A test should bind messages with zero, one, two, three and four markers and check both the displayed text and the start and end of every `ClickableSpan`. It should include a pair that closes at the very end of the message, since that case depends on the split limit, and a pair with nothing between its markers. Whether messages with several phrases are already being sent is something I still have to check, but a text that arrives as data should not be able to make the list throw.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView that shows payment records first and cancel-recurring messages after them,
  * in one position range. getItemViewType and onBindViewHolder split positions at mDataset.size():
  * lower positions bind a Payment row, and higher ones index paymentCancelRecurrings with that
- * offset removed. A message row with an action turns the text between its markers into a link.
- * Clicking the link either calls the PaymentRequest cancel with the progress view shown, opens the
+ * offset removed. A message row with an action turns the text between each pair of markers into a
+ * link. Clicking a link either calls the PaymentRequest cancel with the progress view shown, opens the
  * message's URL, or starts CancelRecurringActivity for a result carrying hasRecurring and
  * cancelRecurringDate.
  */
@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,8 +48,8 @@
     public String cancelRecurringDate = "";
 
     /**
-     * Marks both ends of the link text inside a message; every occurrence is removed before the
-     * text is shown.
+     * Marks both ends of each link text inside a message. Occurrences pair up from the left, and
+     * every one is removed before the text is shown, including a last one without a partner.
      */
     private static final String spanCharacter = "<a>";
 
@@ -161,22 +161,21 @@
             if (pcr.getAction() == CancelRecurring_None) {
                 mHolder.mTvOther.setText(pcr.getMessage());
             } else {
-                // For "Tap <a>here<a> now", start is 4 and the last marker is at 11. Subtracting
-                // the marker length gives 8, and once both markers are removed, indices 4 to 8
-                // cover "here".
-                int startLocation = message.indexOf(spanCharacter);
-                int endLocation = message.lastIndexOf(spanCharacter);
-                // The shift is skipped when there is only one marker. With a single
-                // marker, start and end can meet and leave an empty span.
-                if (endLocation > startLocation) {
-                    endLocation = endLocation - spanCharacter.length();
-                }
-                message = message.replace(spanCharacter, "");
-                SpannableString spannableString = new SpannableString(message);
-
-                // With no marker, indexOf and lastIndexOf both return -1, so the text is shown
-                // without a link.
-                if (startLocation >= 0 && endLocation >= 0) {
+                // "Tap <a>here<a> or <a>there<a>" splits into "Tap ", "here", " or ", "there" and
+                // "", so the parts with an odd index are the link texts. The limit of -1 keeps the
+                // empty last part, which shows that "there" has a closing marker.
+                String[] parts = message.split(spanCharacter, -1);
+                SpannableStringBuilder linkedText = new SpannableStringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    int startLocation = linkedText.length();
+                    linkedText.append(parts[i]);
+                    // An odd part in last place has no closing marker, so it stays plain text. An
+                    // empty part leaves nothing to tap.
+                    if (i % 2 == 0 || i == parts.length - 1 || parts[i].isEmpty()) {
+                        continue;
+                    }
+
+                    // Every link needs its own span object; setting one again would only move it.
                     CancelClickableSpan clickableSpan = new CancelClickableSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
@@ -207,9 +206,9 @@
                             }
                         }
                     });
-                    spannableString.setSpan(clickableSpan, startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkedText.setSpan(clickableSpan, startLocation, linkedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                mHolder.mTvOther.setText(spannableString);
+                mHolder.mTvOther.setText(linkedText);
                 // LinkMovementMethod is what makes the ClickableSpan respond to taps inside the
                 // TextView.
                 mHolder.mTvOther.setMovementMethod(LinkMovementMethod.getInstance());
